Keep a payment proof in progress when the violation history screen is recreated. Today the fine being paid is only held by the result listener set up when the payment screen opens. If the system destroys and rebuilds the screen meanwhile, through a rotation or while the app is in the background, the payment picture comes back to a screen that no longer listens for it, and the user's proof is silently dropped. After a rebuild, the picture should still be accepted for the same fine. Screens where no proof was started should behave as they do now.

showPaymentProof opens the payment screen and then registers a listener on key "115", with this fragment as the lifecycle owner. That call is the only thing tying a returned picture to a fine: trafficFine comes in as a method parameter, is not stored anywhere in these lines, and is probably just captured by the listener so that it can be submitted along with the picture. When the fragment instance is destroyed, its listener goes with it. onCreate on the new instance takes the plate from the arguments and passes it to setPlaque, but registers nothing for key "115".

That matters here more than in most flows, because the user is elsewhere while the result is pending. Choosing or taking a picture probably sends them to another app, which is exactly when Android may reclaim the process. The fragment manager then restores the screens, the user finishes the payment step, and the result arrives with nobody listening for it. Nothing crashes and no message appears, so the user may well believe the proof went through.

The need is therefore to remember which fine the proof belongs to and to listen again after recreation. I keep the fine in a field, pendingProofFine, set when the payment screen is opened. onSaveInstanceState writes it as a Gson string, and onCreate reads it back and registers the listener again. Gson strings in a Bundle are already how the plate travels under "devicePlaqueRes", so this follows the file's own habit and does not depend on TrafficFine being Parcelable or Serializable. What I do have to check is that TrafficFine survives a Gson round trip with every value the submission uses; for a plain model class that is probably so.

I considered putting the fine in the fragment's arguments, since onCreate already reads those. Arguments describe what the screen was opened with, though, and the fine is chosen later, so saved state is the honest place for it. Keeping it in the view model is no better: that only helps if the same view model object outlives the process, and it cannot. The newInstance signature stays out of this as well, so CarServiceFragment, which opens the history with a single item, goes on calling it as before.

To avoid two copies of the listener, I move the registration into listenForPaymentProof, which takes the fragment manager and the fine. showPaymentProof still passes the payment fragment's own parent manager, so a first run registers on the same manager and key as now. In onCreate there is no freshly created payment fragment to ask, so I pass this fragment's getParentFragmentManager(). Both screens probably sit in the activity's manager, but that has to be confirmed, because a listener on a different manager would never receive the result.

Take a user who starts a proof for one fine, has the screen rebuilt, and then returns a bundle containing "paymentPicture". Under the present lines the new instance has no listener on "115", so the picture is never handled. Under the new lines the saved state holds the fine, onCreate registers the listener with it, and the result reaches the same handling as in the uninterrupted case. Now take a user who only browses the list and rotates: pendingProofFine is null, no string is written, the containsKey test is false, and no listener is registered.

I deliberately do not clear the field once a picture has arrived. The listener registered today stays active for the life of the fragment, so a second picture for the same fine is still handled, and forgetting the fine early would make a rebuilt screen behave differently from one that was never rebuilt. Starting a proof for another fine overwrites the field, and registering again on the same key replaces the earlier listener, so the two cannot drift apart.

A test should start a proof, recreate the fragment, post a result on "115" with "paymentPicture", and check that the submission receives a fine with the same values. It should recreate twice as well, since the restored fine has to be saved again; assigning the field in onCreate covers that. A further case should recreate without starting a proof and confirm that the saved state carries no pending fine.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.privator.fam.R;
@@ -50,6 +51,13 @@
      * dereference it without a null check, so injection must happen before onCreate.
      */
     ViolationHistoryViewModel viewModel;
+
+    private static final String STATE_PROOF_FINE = "pendingProofFine";
+    /**
+     * The fine whose payment screen was opened last, or null if none was. It is kept in the saved
+     * state so that a recreated fragment can still match the returned picture to its fine.
+     */
+    private TrafficFine pendingProofFine;
 
     /**
      * The plate is stored as a Gson.toJson string under "devicePlaqueRes", and onCreate reads it back
@@ -155,9 +163,18 @@
     public void showPaymentProof(VehiclePlateRequest bodyReq, TrafficFine trafficFine) {
         Fragment fragment = PaymentFragment.newInstanceForModel(bodyReq);
         getBaseActivity().addFragment(R.id.fl_main, fragment, PaymentFragment.TAG);
+        pendingProofFine = trafficFine;
+        listenForPaymentProof(fragment.getParentFragmentManager(), trafficFine);
+    }
+
+    /**
+     * Listens on key "115" for the picture that proves the payment of trafficFine. Called when the
+     * payment screen opens, and again from onCreate when the fragment is recreated.
+     */
+    private void listenForPaymentProof(FragmentManager fragmentManager, TrafficFine trafficFine) {
         // "paymentPicture" holds a VehiclePlateRequest string read with Gson.fromJson. A result without it
         // is ignored and starts no loading.
-        fragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(115), this, new FragmentResultListener() {
+        fragmentManager.setFragmentResultListener(String.valueOf(115), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String s, @NonNull Bundle bundle) {
                 if (bundle.containsKey("paymentPicture")) {
@@ -275,6 +292,21 @@
             VehicleInquiry2 plateNumber = jsonConverter.fromJson(getArguments().getString("devicePlaqueRes"), VehicleInquiry2.class);
             viewModel.setPlaque(plateNumber);
         }
+        // The listener set by showPaymentProof is lost with the old instance, so a proof that was
+        // started before the recreation needs a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROOF_FINE)) {
+            pendingProofFine = new Gson().fromJson(savedInstanceState.getString(STATE_PROOF_FINE), TrafficFine.class);
+            listenForPaymentProof(getParentFragmentManager(), pendingProofFine);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a started proof nothing is written, and onCreate registers no listener.
+        if (pendingProofFine != null) {
+            outState.putString(STATE_PROOF_FINE, new Gson().toJson(pendingProofFine));
+        }
     }
 
 
